On the associates main screen the navigation bar title only appears once the app bar is exactly at full collapse. While the last few pixels of the header are still scrolling away, the bar shows no title even though the header has nearly faded out, so the screen briefly looks blank at the top. Screens that want the title to appear a little earlier have no way to ask for that. The listener should let the owning screen choose a distance in pixels before full collapse at which the title already shows. By default it should behave as it does today.

Today onOffsetChanged decides whether the title belongs on screen with a single test: Math.abs(offset) == totalScrollRange. Only the exact fully collapsed position counts. Every other offset falls into the else branch, which clears the title, sets the arrow to NONE and makes the title not clickable. The header alpha is computed separately from scrimAlphaFactor. So the header can be almost invisible while the title is still empty, because the two are driven by unrelated rules.

What I want is an option on the listener: a reveal threshold in pixels, measured back from full collapse. Within that distance the title already counts as revealed. It is an int field, titleRevealThreshold, defaulting to 0, with a setter and a getter. The setter rejects negative values with an IllegalArgumentException, because a negative threshold would push the reveal point beyond the scroll range, where the title could never appear. I considered tying the reveal point to scrimAlphaFactor, since that value already controls the header fade. But scrimAlphaFactor arrives per callback from AppBarLayoutHelper and is measured from the expanded end, not the collapsed end. Reusing it would silently change today's behaviour for every caller. A separate pixel distance keeps the two concerns apart and leaves the default untouched.

I move the test into a package-private helper, isTitleRevealed(offset, totalScrollRange). It returns Math.abs(offset) >= Math.max(0, totalScrollRange - titleRevealThreshold). The switch from == to >= is what makes a threshold possible. With the default of 0 it means the same thing as before, because the offsets an AppBarLayout reports probably never exceed its total scroll range. The Math.max clamp handles a threshold at or above the range: the reveal point then sits at 0 and the title shows at every offset. The helper's comment says so rather than leaving it as a surprise. Keeping the check in its own method also gives a test something to call without building an AppBarLayout.

Worked examples, with a total scroll range of 300. At offset -300 the present line gives true, and the new line with threshold 0 gives 300 >= 300, also true. At offset -290 the present line gives false, and so does the new line with threshold 0, since 290 >= 300 fails. With a threshold of 24, the same offset gives 290 >= 276, so the title, the DOWN arrow and the clickable title appear 10 pixels before full collapse. In the degenerate case of range 0 and offset 0, the old equality is true. The new expression is 0 >= max(0, -threshold), which is 0 >= 0 and also true, so a bar that cannot scroll still shows its title as before.

The titleShown bookkeeping stays exactly as it is. The helper only replaces the condition in front of it, so the title still switches once per crossing rather than on every callback. Changing the threshold while the title is showing takes effect at the next offset callback. That is fine because AppBarLayout reports offsets continuously while scrolling. The header alpha computation and its worked-example comment do not depend on the title state, and they stay as they are.

Two comments become false and need mending. The class header says the title shows "only while the bar is fully collapsed", so it has to mention the optional threshold. The inline comment says the magnitude "equals" the total scroll range, but the check is now a reaching comparison shifted by the threshold. The constructor still ignores its type argument. I leave that alone because this option has nothing to do with it, and existing callers constructing the listener keep working without changes.

A test should pin down several things about isTitleRevealed. With the default threshold it is true only at the full range, for both negative and positive offsets. With a threshold of 24 and range 300, offset -276 is true and -275 is false. A threshold larger than the range makes offset 0 true. Range 0 with offset 0 is true under every threshold. The setter should throw for -1 and accept 0.

@@ -2,7 +2,8 @@
  * Reacts to two events on the associates main screen and works directly on fields of the
  * OAAssociatesMainActivity it holds. A click on the message header item reloads the screen through
  * refresh(true). Each app bar offset change shows the navigation bar title only while the bar is
- * fully collapsed, clears it otherwise, and sets the header view's alpha from the offset. The
+ * fully collapsed, or within an optional reveal threshold in pixels of it, clears it otherwise,
+ * and sets the header view's alpha from the offset. The
  * activity's titleShown flag is the state that lets the title switch happen once per change rather
  * than on every offset callback.
  */
@@ -20,8 +21,31 @@
 
     public final OAAssociatesMainActivity activity;
 
+    /**
+     * Distance in pixels before full collapse at which the title is already shown. 0 keeps the
+     * title hidden until the bar is fully collapsed.
+     */
+    private int titleRevealThreshold;
+
     public AssociatesMainListener(OAAssociatesMainActivity activity, int type) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the title appear slightly before the app bar is fully collapsed, so it is visible while
+     * the last few pixels of the header scroll away. Takes effect on the next offset change.
+     *
+     * @param thresholdPx distance in pixels from full collapse, must not be negative
+     */
+    public void setTitleRevealThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        this.titleRevealThreshold = thresholdPx;
+    }
+
+    public int getTitleRevealThreshold() {
+        return titleRevealThreshold;
     }
 
     @Override
@@ -33,9 +57,9 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, double scrimAlphaFactor, int offset) {
         OAAssociatesMainActivity activity = this.activity;
         int totalScrollRange = appBarLayout.getTotalScrollRange();
-        // Fully collapsed means the offset's magnitude equals the total scroll range, so the sign
-        // of offset does not matter here.
-        if (Math.abs(offset) == totalScrollRange) {
+        // Fully collapsed means the offset's magnitude reaches the total scroll range, so the sign
+        // of offset does not matter here; the reveal threshold moves that point up by its pixels.
+        if (isTitleRevealed(offset, totalScrollRange)) {
             if (!activity.titleShown) {
                 activity.titleShown = true;
                 // A null or empty titleText falls back to the association string resource.
@@ -61,4 +85,12 @@
         float alpha = 1.0f - ((v < scrimAlphaFactor ? (float) (v / scrimAlphaFactor) : 1.0f));
         activity.headerView.setAlpha(alpha);
     }
+
+    /**
+     * Whether the title belongs on screen for the given offset. A threshold at or above the total
+     * scroll range shows the title at every offset.
+     */
+    boolean isTitleRevealed(int offset, int totalScrollRange) {
+        return Math.abs(offset) >= Math.max(0, totalScrollRange - titleRevealThreshold);
+    }
 }
